Several kinds in StateReducerLambda2 repeat the same steps with one or two values swapped: the three placeholder lists, the three route registrations, the eight SettingsState copies and the two Placeable kinds. The registrations also refer to other kinds by bare number, so a wrong digit would store the wrong factory without any warning. Each shared step should be written once, and the branches should show only what sets them apart. The route factory kinds should be readable by name. Every existing kind number must keep its meaning and give exactly the result it gives today.

The class picks one branch of a switch by its kind, and many of those branches are near copies. Kinds 4, 7 and 14 each run a loop to twelve that calls ListBuilder.item with null, some content and 3. Only the content differs: LoadingRowContent, LoadingItemContent or LoadingChipContent. Anyone who wants a different placeholder length has to find three loops and change the same literal in each.

The registrations are the heavier case. Kinds 8, 9 and 10 each create a factory, read RouteSetBuilder.routes, look up a RouteClass through ClassRegistry, call TypeChecks.checkArity and put the pair in the map. Five statements are repeated three times, while the real information is a pair: WalletsTabArgs with 13, AddWalletArgs with 11, WalletDetailsArgs with 12. The pairs do not even run in numeric order, so a reader has to jump to the later cases to confirm each one.

That is also where a mistake would hurt most. If someone writes 12 where 11 belongs, the registration still compiles and still succeeds. The failure comes only when the stored factory is invoked with an AddWalletArgs and casts it to WalletDetailsArgs, which throws a ClassCastException far from the line at fault. Names for the three factory kinds make such a slip visible where it is written, and using the same names as case labels ties the two ends together.

The settings kinds have a milder form of the same trouble. Kinds 19 to 26 all call SettingsState.copy with null, null, a boolean, false, null and a number. A comment has to explain that only the boolean and the number vary and that kinds 23 to 26 are identical. Kinds 15 and 16 also need a comment to say that they match. I would rather have the code show these facts than have a comment claim them.

My approach is three small private static helpers below invoke, one for each repeated step, plus shared case labels where the branches are wholly equal. The placeholder helper owns the row count, the registration helper takes an args class and a factory kind, and the settings helper takes the state, the boolean and the number. Each case then reads as the values that distinguish it.

I considered replacing the numeric kind with an enum or with separate classes. Either would be tidier in isolation, but the constructor takes an int and the rest of the program passes literal numbers to it: the wallet, whitelist and route state code builds kinds 2, 5, 14, 18 and 27 this way. Changing that type would spread the work over other files for no gain in behaviour. The int stays, and so does the public kind field.

I also considered naming every kind. For the factory kinds a name is plainly earned, because the class refers to them itself. For the settings kinds the arguments alone do not tell me what each one means to its screen, so a name would be a guess that later readers might trust. I leave those as numbers. The new constants are private, since they serve only the registrations and the labels inside this class.

For the placeholder helper I have to decide how to pass the content. The three content objects have different names and probably share some type that ListBuilder.item accepts, but that type does not appear in these branches. Rather than assume it, I let the helper take a Runnable that adds one row. Each case keeps its own ListBuilder.item call with exactly the arguments it has now, and the helper only repeats it. The builder local is assigned once, so the lambda can capture it.

Order matters a little in the registration helper, so I keep it as it is: the factory is created first, then the routes map is read, then the class key is resolved, then the arity check runs, and only then does the put happen. If the arity check or the class lookup threw, nothing would be stored, just as at present. The helper returns nothing and the cases still return unit.

Kind 9 makes a good worked example. Under the present lines, invoking it creates an instance of kind 11 and stores it under the class key of AddWalletArgs. Under the new lines it calls the helper with AddWalletArgs.class and ADD_WALLET_FACTORY, whose value is 11, so the same kind goes under the same key. When that factory later receives an AddWalletArgs, it still takes an id from RouteIds.next and returns an AddWalletRoute with the spec and that id.

Kind 21 shows the settings side. Today it calls SettingsState.copy with the state, null, null, true, false, null and 39. Afterwards it passes the state, true and 39 to the helper, which fills in the same two nulls, the false and the last null. Kind 25 passes false and 55 today, and through the shared label with 23, 24 and 26 it passes false and 55 again. The cast to SettingsState stays in the case itself, so a wrong argument type still throws there.

Merging labels carries one trap. The default branch treats any unlisted kind as a FormState copy, so a label lost while folding 23 to 26 or 15 and 16 together would not fail to compile. It would send that number to default, where the cast to FormState would throw for a SettingsState or a Placeable. For that reason every number keeps its own label, even where four of them sit above a single return.

A few comments have to move with the code. The class comment spells out 13, 11 and 12 as factory kinds and should point to the names instead. The note on kinds 11 and 12 should follow the new label, and the remarks about identical settings and Placeable kinds should describe the shared labels. Otherwise the text would keep the numeric cross-references that I am trying to get rid of.

A test should pin the mapping rather than the helpers. For kinds 4, 7 and 14 it should count twelve rows with the right content. For kinds 8 to 10 it should look up each args class in RouteSetBuilder.routes and check the kind of the stored factory: 13, 11 and 12. For kinds 19 to 26 it should compare each result with a direct SettingsState.copy call using that kind's boolean and number, so that a swapped value or a missing label shows up at once.

@@ -2,8 +2,9 @@
  * One function class serves many small callbacks, chosen by kind. Most cases take a screen state
  * and return a copy with a status or flag changed. Some fill a list builder with twelve
  * placeholder rows, some register or build navigation routes, and two test a route's type. Kinds 8
- * to 10 store new instances of this class (kinds 13, 11 and 12) as route factories, so those kinds
- * run later, when a route is built from its argument object.
+ * to 10 store new instances of this class as route factories, using the kinds named by the FACTORY
+ * constants, so those kinds run later, when a route is built from its argument object. Steps that
+ * several kinds share are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import com.selvilin.b2core.wallets.details.WalletDetailsRoute;
 
 public final class StateReducerLambda2 implements SingleArgFunction {
+   /**
+    * Kinds that build a route from its argument object; kinds 8 to 10 register them.
+    */
+   private static final int ADD_WALLET_FACTORY = 11;
+   private static final int WALLET_DETAILS_FACTORY = 12;
+   private static final int WALLETS_TAB_FACTORY = 13;
+
+   /**
+    * Number of rows in every placeholder list.
+    */
+   private static final int PLACEHOLDER_ROWS = 12;
+
    /**
     * Fixed per instance; it picks the single branch that invoke runs.
     */
@@ -46,9 +59,7 @@
             ListBuilder builder = (ListBuilder) o;
             // Adds twelve identical loading rows as a placeholder list; kinds 7 and 14 do the same
             // with other row content.
-            for (int i = 0; i < 12; i++) {
-               ListBuilder.item(builder, null, LoadingRowContent.INSTANCE, 3);
-            }
+            addPlaceholderRows(() -> ListBuilder.item(builder, null, LoadingRowContent.INSTANCE, 3));
             return unit;
          }
          case 5: {
@@ -60,68 +71,44 @@
             return WalletsState.copy((WalletsState) o, ScreenStatus.ERROR, false, null, null, null, false, 62);
          case 7: {
             ListBuilder builder = (ListBuilder) o;
-            for (int i = 0; i < 12; i++) {
-               ListBuilder.item(builder, null, LoadingItemContent.INSTANCE, 3);
-            }
+            addPlaceholderRows(() -> ListBuilder.item(builder, null, LoadingItemContent.INSTANCE, 3));
             return unit;
          }
-         case 8: {
-            // Registers a kind-13 instance under the class of WalletsTabArgs in the shared
-            // RouteSetBuilder.routes map; kinds 9 and 10 do the same for AddWalletArgs (kind 11)
-            // and WalletDetailsArgs (kind 12).
-            StateReducerLambda2 factory = new StateReducerLambda2(13);
-            RouteMap routes = RouteSetBuilder.routes;
-            RouteClass key = ClassRegistry.INSTANCE.classOf(WalletsTabArgs.class);
-            TypeChecks.checkArity(1, factory);
-            routes.put(key, factory);
+         case 8:
+            // Kinds 8 to 10 each pair an args class with the factory kind that builds its route.
+            registerFactory(WalletsTabArgs.class, WALLETS_TAB_FACTORY);
             return unit;
-         }
-         case 9: {
-            StateReducerLambda2 factory = new StateReducerLambda2(11);
-            RouteMap routes = RouteSetBuilder.routes;
-            RouteClass key = ClassRegistry.INSTANCE.classOf(AddWalletArgs.class);
-            TypeChecks.checkArity(1, factory);
-            routes.put(key, factory);
+         case 9:
+            registerFactory(AddWalletArgs.class, ADD_WALLET_FACTORY);
             return unit;
-         }
-         case 10: {
-            StateReducerLambda2 factory = new StateReducerLambda2(12);
-            RouteMap routes = RouteSetBuilder.routes;
-            RouteClass key = ClassRegistry.INSTANCE.classOf(WalletDetailsArgs.class);
-            TypeChecks.checkArity(1, factory);
-            routes.put(key, factory);
+         case 10:
+            registerFactory(WalletDetailsArgs.class, WALLET_DETAILS_FACTORY);
             return unit;
-         }
-         case 11: {
+         case ADD_WALLET_FACTORY: {
             AddWalletArgs args = (AddWalletArgs) o;
-            // Kinds 11 and 12 take the payload from the args object and attach an id obtained from
-            // RouteIds.next when the route is built.
+            // This factory and WALLET_DETAILS_FACTORY take the payload from the args object and
+            // attach an id obtained from RouteIds.next when the route is built.
             String id = RouteIds.next();
             WalletSpec spec = args.spec;
             return new AddWalletRoute(spec, id);
          }
-         case 12: {
+         case WALLET_DETAILS_FACTORY: {
             WalletDetailsArgs args = (WalletDetailsArgs) o;
             String id = RouteIds.next();
             WalletInfo wallet = args.wallet;
             return new WalletDetailsRoute(wallet, id);
          }
-         case 13:
+         case WALLETS_TAB_FACTORY:
             // Ignores its argument and always returns the single WalletsTabRoute.
             return WalletsTabRoute.INSTANCE;
          case 14: {
             ListBuilder builder = (ListBuilder) o;
-            for (int i = 0; i < 12; i++) {
-               ListBuilder.item(builder, null, LoadingChipContent.INSTANCE, 3);
-            }
+            addPlaceholderRows(() -> ListBuilder.item(builder, null, LoadingChipContent.INSTANCE, 3));
             return unit;
          }
-         case 15: {
-            Placeable placeable = (Placeable) o;
-            // Kinds 15 and 16 behave identically.
-            return placeable.combine(DefaultAnchor.INSTANCE);
-         }
+         case 15:
          case 16: {
+            // Both numbers are kept, so either one can still be passed to the constructor.
             Placeable placeable = (Placeable) o;
             return placeable.combine(DefaultAnchor.INSTANCE);
          }
@@ -134,23 +121,20 @@
             return route instanceof WhitelistRoute || route instanceof AccountSecurityRoute;
          }
          case 19:
-            // Kinds 19 to 26 pass the same arguments except the first boolean and the final
-            // number; kinds 23 to 26 are identical.
-            return SettingsState.copy((SettingsState) o, null, null, true, false, null, 55);
+            // Kinds 19 to 26 differ only in the two values they pass to copySettings.
+            return copySettings((SettingsState) o, true, 55);
          case 20:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 47);
+            return copySettings((SettingsState) o, false, 47);
          case 21:
-            return SettingsState.copy((SettingsState) o, null, null, true, false, null, 39);
+            return copySettings((SettingsState) o, true, 39);
          case 22:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 61);
+            return copySettings((SettingsState) o, false, 61);
          case 23:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 55);
          case 24:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 55);
          case 25:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 55);
          case 26:
-            return SettingsState.copy((SettingsState) o, null, null, false, false, null, 55);
+            // Every number needs its label here; without it the kind would fall to default.
+            return copySettings((SettingsState) o, false, 55);
          case 27: {
             NavRoute screen = (NavRoute) o;
             return screen instanceof WithdrawalRoute;
@@ -162,4 +146,31 @@
             return FormState.copy((FormState) o, false, null, null, null, null, true, false, 191);
       }
    }
+
+   /**
+    * Runs addRow once for each row of a placeholder list.
+    */
+   private static void addPlaceholderRows(Runnable addRow) {
+      for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+         addRow.run();
+      }
+   }
+
+   /**
+    * Stores a new instance of factoryKind under argsClass in the shared RouteSetBuilder.routes map.
+    */
+   private static void registerFactory(Class<?> argsClass, int factoryKind) {
+      StateReducerLambda2 factory = new StateReducerLambda2(factoryKind);
+      RouteMap routes = RouteSetBuilder.routes;
+      RouteClass key = ClassRegistry.INSTANCE.classOf(argsClass);
+      TypeChecks.checkArity(1, factory);
+      routes.put(key, factory);
+   }
+
+   /**
+    * Copies state with the only two arguments that vary between the settings kinds.
+    */
+   private static Object copySettings(SettingsState state, boolean flag, int number) {
+      return SettingsState.copy(state, null, null, flag, false, null, number);
+   }
 }
